Converting a location request into its platform counterpart throws for some parameter values. A negative interval, an interval of Long.MAX_VALUE, a negative, NaN or infinite minimum distance, and a current-location duration of zero or less all fail before the platform is asked for anything. The descriptions of these requests mention no such limits. Every value should yield a usable request: out-of-range numbers become the nearest one the platform accepts, and a NaN distance means no minimum distance. Values that work today must give exactly the same request. The accepted behaviour should be documented where the parameters and effects are described.

The two parameter types here are plain holders: AndroidLocationRequest takes any Long and any Float, and AndroidCurrentLocationRequest takes any Long. The conversions hand those numbers straight to LocationRequest.Builder. The builder is stricter than the Kotlin types. It wants an interval of at least 0, a minimum update distance between 0 and Float.MAX_VALUE, and a duration of at least 1, and it throws IllegalArgumentException otherwise. The cause is therefore simple: the types promise more than the conversion can deliver, and nothing between them closes the gap.

The duration is the case I expect to matter most. The comment says the location is waited for at most durationMillis, and under that reading 0 is a sensible request: give me something now or not at all. Yet AndroidCurrentLocationRequest(0) reaches setDurationMillis(0) and throws, so a request that reads as valid never becomes a LocationRequest. With the lower bound applied it becomes a duration of 1, the shortest wait the platform can express. AndroidCurrentLocationRequest(1000) gives 1000 before and after.

The interval has a less obvious trap at its upper end. Long.MAX_VALUE is the same number as LocationRequest.PASSIVE_INTERVAL, so the builder accepts it as an argument but takes it to mean a passive request. A passive request must carry an explicit minimum update interval, and toLocationRequest never sets one, so build() throws IllegalStateException. Someone who means "practically never" with the largest Long gets an exception of a different type, from a different call, than someone who passes -1.

For that upper end I have two choices. I could honour the passive meaning by setting an explicit minimum update interval, or I could keep the request periodic and stop one millisecond short of the marker. The type describes periodic updates, and nothing in its description speaks of passive listening. Turning one special number into another mode would be a new feature with its own questions, such as which minimum interval to pick. Capping at PASSIVE_INTERVAL - 1 keeps the documented meaning, and the difference of one millisecond at that scale has no practical effect.

At the lower end, AndroidLocationRequest(-1, 0f) currently throws from the Builder constructor. Afterwards it asks for interval 0, which means updates as fast as the platform will give them. That is the nearest legal value, though it is also the most demanding one, so I want the comment on the type to state it openly instead of leaving it as a surprise. The request AndroidLocationRequest(0, 0f), which the location service tests already use, lies inside the range and passes through untouched.

The distance needs a little more care, because floats have values that ordinary clamping does not catch. A negative distance goes to 0 and positive infinity goes to Float.MAX_VALUE with coerceIn alone. NaN does not: both comparisons inside coerceIn are false for it, so it comes back as NaN and the builder would still throw. It gets its own branch and becomes 0, that is, no distance filter. No number is nearest to NaN, and delivering updates unfiltered seems the safer reading than a filter that suppresses almost everything.

An obvious alternative is to put require checks in the data classes. I reject it because it only moves the exception earlier, to wherever the core's request is turned into these objects, and a failure there is probably harder to attach to the call that caused it. It would also make a type that merely carries data refuse to be constructed, which is a harsher change for anyone building these values than the problem calls for.

Another alternative is to let the conversion fail softly, returning null or an error that ends up as an AndroidError in the completed action. That changes the return type of toLocationRequest and toCurrentLocationRequest, so whatever calls them would have to change too. It also asks the core to handle an error for something as harmless as a zero wait. Adjusting the number keeps both signatures as they are, and the functions still return a LocationRequest.

I keep the adjustments in small private extension functions next to the conversions, with the limits as named private constants. The limits are platform facts that are not obvious from a bare 1L or a subtraction of one, so each deserves a sentence on why it is there. Being private to the file, none of this widens what other code can reach. The conversion for the last location takes no parameters and builds a default request, so it has no numbers to adjust and stays as it is.

The comments have to move with the behaviour. The one on toCurrentLocationRequest says the request ends after durationMillis, which stops being strictly true for 0 and below, so it must name the exception. The types should say what happens to values outside the range. The effects RequestLocationUpdates and GetCurrentLocation are where the core's side of the contract is described, so a short remark there saves a reader from guessing whether an odd number counts as a failure. The numbers in the effects themselves are not rewritten; only the platform request differs.

One consequence is worth being honest about: a caller that relies on the exception to detect a bad number no longer gets it. I consider that acceptable, since the parameter descriptions never announce such an exception. It still has to be checked whether the runtime code catches anything around these conversions; if it does, that handling should remain harmless, because it simply has fewer reasons to run.

Tests should pin the converted values and not just the absence of an exception. Useful ones are intervals -1, 0 and Long.MAX_VALUE, expecting 0, 0 and Long.MAX_VALUE - 1; distances -1f, NaN and positive infinity, expecting 0f, 0f and Float.MAX_VALUE; and durations -1, 0, 1 and 1000, expecting 1, 1, 1 and 1000. An ordinary pair such as 5000 and 10f should come out identical, to guard the promise that valid requests do not change. These need a real LocationRequest implementation, so they probably belong in an environment that provides the platform classes.

@@ -8,26 +8,52 @@
 import android.location.LocationRequest
 import com.dranetec.sdk.android.DraneTec
 
+/** The shortest interval the builder takes: updates as fast as the platform gives them. */
+private const val MIN_INTERVAL_MILLIS = 0L
+
+/**
+ * The longest interval of a periodic request. PASSIVE_INTERVAL itself marks a passive request, and
+ * the builder refuses to build one that has no explicit minimum update interval.
+ */
+private const val MAX_INTERVAL_MILLIS = LocationRequest.PASSIVE_INTERVAL - 1
+
+/** The shortest duration the builder takes; it rejects 0. */
+private const val MIN_DURATION_MILLIS = 1L
+
+/** The smallest distance the builder takes: updates are not filtered by distance. */
+private const val NO_MIN_UPDATE_DISTANCE_METERS = 0f
+
 /**
  * Describes periodic updates: intervalMillis becomes the builder's interval and
- * minUpdateDistanceMeters its minimum update distance.
+ * minUpdateDistanceMeters its minimum update distance. Any value is allowed here: a number outside
+ * the platform's range stands for the nearest one inside it, so a negative interval asks for
+ * updates as fast as possible. A distance of NaN means no minimum distance.
  */
 data class AndroidLocationRequest(val intervalMillis: Long, val minUpdateDistanceMeters: Float)
 
-/** A single location, waited for at most durationMillis. */
+/**
+ * A single location, waited for at most durationMillis. The platform has no wait shorter than one
+ * millisecond, so 0 and negative values ask for that shortest wait.
+ */
 data class AndroidCurrentLocationRequest(val durationMillis: Long)
 
 object AndroidLastLocationRequest
 
+/**
+ * The builder throws on values outside its range, so both values are brought into it first. Values
+ * already in range are passed on unchanged.
+ */
 fun AndroidLocationRequest.toLocationRequest(): LocationRequest =
-    LocationRequest.Builder(intervalMillis).setMinUpdateDistanceMeters(minUpdateDistanceMeters).build()
+    LocationRequest.Builder(platformIntervalMillis())
+        .setMinUpdateDistanceMeters(platformMinUpdateDistanceMeters())
+        .build()
 
 /**
  * Asks for a single fix: the interval is 0, and setDurationMillis makes the platform request end
- * after durationMillis.
+ * after durationMillis, or after one millisecond if durationMillis is less than that.
  */
 fun AndroidCurrentLocationRequest.toCurrentLocationRequest(): LocationRequest =
-    LocationRequest.Builder(0).setDurationMillis(durationMillis).build()
+    LocationRequest.Builder(0).setDurationMillis(platformDurationMillis()).build()
 
 /**
  * Takes no parameters, so it builds the default LastLocationRequest.
@@ -36,10 +62,36 @@
     LastLocationRequest.Builder().build()
 
 /**
+ * intervalMillis within the builder's range. Long.MAX_VALUE is PASSIVE_INTERVAL, so it is lowered
+ * too and the request stays a periodic one.
+ */
+private fun AndroidLocationRequest.platformIntervalMillis(): Long =
+    intervalMillis.coerceIn(MIN_INTERVAL_MILLIS, MAX_INTERVAL_MILLIS)
+
+/**
+ * minUpdateDistanceMeters within the builder's range. NaN needs its own branch because coerceIn
+ * returns it unchanged.
+ */
+private fun AndroidLocationRequest.platformMinUpdateDistanceMeters(): Float =
+    if (minUpdateDistanceMeters.isNaN()) {
+        NO_MIN_UPDATE_DISTANCE_METERS
+    } else {
+        minUpdateDistanceMeters.coerceIn(NO_MIN_UPDATE_DISTANCE_METERS, Float.MAX_VALUE)
+    }
+
+/** durationMillis, raised to the shortest duration the builder takes if it is below that. */
+private fun AndroidCurrentLocationRequest.platformDurationMillis(): Long =
+    durationMillis.coerceAtLeast(MIN_DURATION_MILLIS)
+
+/**
  * Each effect pairs an InternalCallId with a PluginRequest, which holds the plugin's id and the
  * request's params; calls without parameters use HTUnit as params.
  */
 sealed class LocationProviderClientEffect {
+    /**
+     * The params may hold any interval and distance; toLocationRequest fits them to the platform's
+     * range instead of failing.
+     */
     data class RequestLocationUpdates(
         val locationProviderClientRequestLocationUpdatesInternalCallId: InternalCallId,
         val pluginRequestAndroidLocationRequest: PluginRequest<AndroidLocationRequest>,
@@ -56,6 +108,10 @@
         val locationProviderClientFlushLocationsInternalCallId: InternalCallId,
         val pluginRequestHTUnit: PluginRequest<HTUnit>,
     ) : LocationProviderClientEffect()
+    /**
+     * The params may hold any duration; toCurrentLocationRequest raises one that is too short for
+     * the platform instead of failing.
+     */
     data class GetCurrentLocation(
         val locationProviderClientGetCurrentLocationInternalCallId: InternalCallId,
         val pluginRequestAndroidCurrentLocationRequest: PluginRequest<AndroidCurrentLocationRequest>,
